The page model holds eight page values but only exposes them one named getter at a time. Code that works with them by key, such as caching each page under its own name, has to repeat every key string next to a hand-picked getter, so it is easy to pair a key with the wrong getter or forget a page when one is added. I want to read any page value by its key and list all known keys from the model itself. Unknown keys must fail loudly instead of looking like an unset page.

Today the class is a plain holder: eight private String fields, each reachable only through its own getter and setter pair. Nothing in the class ties a page to a key, even though the fields are already named the way the rest of the app keys them. At startup the configuration's pages are copied into a cache with eight separate calls, each writing a literal key such as "page_company_about" beside the matching getter. The key and the getter are two independent pieces of text that only agree by convention.

That is the gap. Any code that wants to treat the pages as a keyed set has to rebuild the same mapping by hand, and the compiler cannot notice if "page_company_privacy" is paired with getPage_company_service, or if a ninth page gets a field but no cache line. The model is the natural owner of that mapping, because it is the only place that knows which pages exist.

I will add two things. A static getPageKeys returns the eight keys in field order, and an instance method getPage(String key) returns the value stored for that key. The keys are exactly the field names, so they match the strings already used as cache keys and need no translation. getPageKeys hands back a clone of a private array, so a caller that sorts or overwrites the returned array cannot corrupt the list for everyone else.

I considered a Map built from the fields, or reflection over the declared fields. A map would be a second copy of the data that can drift from the fields whenever a setter runs, and reflection would make the lookup depend on field naming in a way that is hard to follow and slow on a phone. A string switch over the eight keys is explicit, reads the live field each time, and keeps the class a simple holder. I am leaving out a keyed setter for now; reading by key is what the cache copy needs, and the named setters remain the way values come in.

The edge cases are about telling "unset" apart from "wrong key". A known key whose field was never set returns null, just as its getter does, so the existing rule that all fields start null still applies and readers must handle a missing value either way. A key that names no page throws IllegalArgumentException with the key in the message; returning null there would make a typo indistinguishable from an empty page, which is the very mistake this is meant to prevent. A null key throws NullPointerException, because a switch on a null String does, and I document that rather than adding a separate check.

For example, after setPage_company_about("x"), getPage("page_company_about") returns "x", the same object getPage_company_about returns. Calling getPage("page_app_version_info") on a fresh instance returns null. Calling getPage("page_company_abuot") throws IllegalArgumentException with the message "Unknown page key: page_company_abuot". Under the present lines none of these calls exist, and the only way to reach a page by its key is a caller's own chain of getters.

Nothing that callers use today changes: every getter and setter keeps its name and behaviour, and the eight instance fields are untouched, so how an instance is filled from configuration stays the same. The new array is static and is not part of an instance's state. Three comments need mending: the class header should say values can also be read by key, the note on null fields should cover keyed reads, and the closing note on renaming must say that the key is tied to the field name too, so a rename means updating the key string and the switch case as well.

A test should check that getPageKeys returns eight entries in field order, that for every key getPage agrees with the named getter after each setter is called with a distinct value, that an unset page reads as null by key, that an unknown key throws IllegalArgumentException, and that modifying the returned key array does not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Carries a fixed set of eight string values keyed by page, each stored and returned unchanged
- * through a getter and setter pair. No method validates, trims or derives anything, so whatever
+ * through a getter and setter pair. Each value can also be read by its page key, which is the
+ * field name, and the full list of keys is available in field order. No method validates, trims
+ * or derives anything, so whatever
  * string a setter receives, null included, is exactly what the matching getter later gives back.
  * Implementing Serializable lets an instance be written with Java serialization, which needs
  * nothing more here because every field is a String.
@@ -13,7 +15,7 @@
 
     /**
      * All fields start as null and stay null until their setter runs, so readers must handle a
-     * missing value themselves.
+     * missing value themselves, whether they read through a getter or by page key.
      */
     private String page_customer_service;
     private String page_my_wallet_root_url;
@@ -23,6 +25,27 @@
     private String page_company_privacy;
     private String page_auction_notice;
     private String page_app_version_info;
+
+    /**
+     * The key of every page, in field order. Each key equals the name of the field it reads.
+     */
+    private static final String[] PAGE_KEYS = {
+            "page_customer_service",
+            "page_my_wallet_root_url",
+            "page_my_shop_root_url",
+            "page_company_about",
+            "page_company_service",
+            "page_company_privacy",
+            "page_auction_notice",
+            "page_app_version_info"
+    };
+
+    /**
+     * Returns a fresh copy of the page keys, so callers may change it without affecting this class.
+     */
+    public static String[] getPageKeys() {
+        return PAGE_KEYS.clone();
+    }
 
     public String getPage_customer_service() {
         return page_customer_service;
@@ -85,10 +108,39 @@
     }
 
     /**
-     * Each getter and setter pair shares one field and keeps its snake_case name, so renaming a
-     * field means renaming both accessors to match for callers.
+     * Each getter and setter pair shares one field and keeps its snake_case name, and that name is
+     * also the field's page key, so renaming a field means renaming both accessors and its key in
+     * the key list and in getPage to match for callers.
      */
     public void setPage_app_version_info(String page_app_version_info) {
         this.page_app_version_info = page_app_version_info;
     }
+
+    /**
+     * Returns the value stored for the given page key, exactly as its getter would. A known key whose
+     * value was never set gives null; a key that names no page throws IllegalArgumentException, and
+     * a null key throws NullPointerException.
+     */
+    public String getPage(String key) {
+        switch (key) {
+            case "page_customer_service":
+                return page_customer_service;
+            case "page_my_wallet_root_url":
+                return page_my_wallet_root_url;
+            case "page_my_shop_root_url":
+                return page_my_shop_root_url;
+            case "page_company_about":
+                return page_company_about;
+            case "page_company_service":
+                return page_company_service;
+            case "page_company_privacy":
+                return page_company_privacy;
+            case "page_auction_notice":
+                return page_auction_notice;
+            case "page_app_version_info":
+                return page_app_version_info;
+            default:
+                throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
 }
